The profile edit binding has no way to detach its rows from an activity. If the activity variable is set back to null, for example while the screen is torn down, executeBindings skips the whole block. The nine clickable rows keep listeners that still capture the earlier activity. Those listeners hold the activity alive, and a late tap still calls into it. Setting the variable to null should leave no row calling or holding the old activity. Rebinding to a new activity should keep working as it does now. Rows that were never bound should stay as they are.

Today executeBindings copies mActivity into a local and tests (dirtyFlags & 0x3L) != 0 && activity != null. Only when both hold does it install nine fresh lambdas on avatar, nickname, genderText, birthdayText, ageText, nameText, professionText, signatureText and cityText. Each lambda captures that local activity. The comment in that block says so plainly: with a null activity no listener is set or cleared, so the rows keep whatever an earlier activity installed.

That is the gap. setActivity(null) writes null into mActivity, raises bit 0x1, notifies id 19 and requests a rebind. The pass that follows sees flags 0x1, so the mask test passes, but the null check stops it. Each of the nine rows still holds a lambda that references the previous activity. Nothing in the binding can release that reference, and a tap on a row still calls, say, onAvatarClick on an activity the caller has tried to detach.

Here is one sequence. setActivity(a) from a clean state gives flags 0x1, and nine lambdas capture a. Then setActivity(null) gives 0x1 again, the block is skipped, and avatar's listener still calls a.onAvatarClick(). After the change, the first call creates nine listener objects pointed at a. The second call points them all at null and hands each row a null listener, so no row refers to a any more.

I could simply add an else branch that calls setOnClickListener(null) on the nine rows whenever the activity is null. That does drop the references. But it also runs on the very first pass, when invalidateAll has set 0x2 and no activity has arrived yet. On Android, setOnClickListener makes a view clickable even when the listener is null. Rows that were never clickable would suddenly give touch feedback and swallow taps that do nothing. That is a visible change for rows that were never bound, and I do not want it.

I take the shape that data binding itself uses for method references instead. Each row gets one reusable listener object that holds the current activity and hands back either itself or null. A private static nested class, RowClickListener, covers all nine rows. It keeps a row code fixed at construction and a mutable value. Its setValue stores the activity and returns this for a non-null activity, or null otherwise, so the result goes straight into setOnClickListener. onClick reads value once and switches on the row code to call the right activity method. Being static, the class holds no hidden reference to the binding, only to the activity it was last given.

The nine holder fields start out null and are all created together, the first time a pass runs with a non-null activity. That gives the guard its form. The block now runs when the mask is set and either an activity is present or mAvatarClick already exists, meaning the rows were bound before. Checking one field is enough because all nine are created at once. So a null activity before any binding touches no row, as today, and a null activity after a binding clears all nine.

The row-to-method mapping must stay exactly as it is. birthdayText calls onLocationClick, ageText calls onBirthdayClick, nameText calls onEmotionClick and cityText calls onAddressClick. The existing comment ties these to the layout's click expressions, so they are not mine to tidy up. The switch keeps them, with case BIRTHDAY calling onLocationClick and so on. I name the row codes after the views, not the methods, so the mapping is visible at the switch. idText, phoneText and emailText still get no listener, and the comment keeps saying so.

Rebinding to a new activity behaves as before from the caller's side. setActivity(b) after a gives 0x1. The holders already exist, each setValue(b) returns the same object, and each row gets that object again, which now forwards to b. Before, nine new lambdas were allocated per change. Now nothing is allocated after the first bind. That is only a side effect; the point is that the holder can be emptied.

A full rebind through invalidateAll sets 0x2, which also passes the 0x3 mask. With an activity present it retargets the listeners. With none and no earlier binding it does nothing. With none after an earlier binding it clears them, which is right, since mActivity is what the rows should reflect. onFieldChange, setVariable and the dirty-flag bookkeeping do not change. Id 19 still routes to setActivity, and a wrong type under id 19 still throws from the cast.

In onClick I read value into a local and return if it is null. Normally a row whose holder is empty has no listener at all, because setValue(null) returned null and that went to the row in the same pass. But a click may already be queued for the view when the pass runs. Checking there costs one line and stops a detached activity from being reached through an event dispatched just before.

Clearing a listener leaves the row clickable, because the earlier non-null setOnClickListener made it so and a null listener does not undo that. A tap on a detached row gives feedback and does nothing. That matches the framework's own data binding and avoids storing each row's original clickable state. I accept it.

Threading stays as it is. setActivity writes mActivity before raising the flag, and executeBindings reads it after taking the flags under the lock. The holders are written only inside executeBindings, on the pass the binding schedules, and clicks arrive on the main thread, so value needs no extra synchronisation. The comment in executeBindings currently describes lambdas capturing a fixed activity. It becomes false, so I rewrite it, and extend the file header and setActivity comments, to describe retargeting and clearing.

A test should pin down four things. Binding a mock activity and clicking each of the nine rows calls the same method as today, including the four crossed mappings. Binding a, then b, then clicking calls only b. Binding a, then null, leaves each of the nine rows with no click listener, and a click on a held reference to the old listener calls nothing on a. A fresh binding that gets only null and a rebind leaves the rows non-clickable, as they were in the layout.

@@ -3,8 +3,9 @@
  * rows with ids into a thirteen-slot array and passes the rows to the superclass in a fixed order.
  * The single variable is the ProfileEditActivity, stored in the inherited mActivity through
  * setActivity or setVariable id 19 and marked with bit 0x1; 0x2 is the full-rebind bit.
- * executeBindings sets click listeners on nine of the rows, and each listener calls back into the
- * activity.
+ * executeBindings points reusable click listeners on nine of the rows at the activity, and each
+ * listener calls back into it. Setting the activity back to null clears those listeners, so no
+ * row keeps calling or holding an earlier activity.
  */
 package com.cymevio.claw.databinding;
 
@@ -54,6 +55,19 @@
      * One bit per variable, then 0x2 for a full rebind.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Reusable listeners for the nine clickable rows. All nine are created together on the first
+     * pass with an activity and are only retargeted or emptied afterwards.
+     */
+    private RowClickListener mAvatarClick;
+    private RowClickListener mNicknameClick;
+    private RowClickListener mGenderClick;
+    private RowClickListener mBirthdayClick;
+    private RowClickListener mAgeClick;
+    private RowClickListener mNameClick;
+    private RowClickListener mProfessionClick;
+    private RowClickListener mSignatureClick;
+    private RowClickListener mCityClick;
 
     public ActivityProfileEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -116,7 +130,7 @@
     @Override
     public void setActivity(@Nullable ProfileEditActivity activity) {
         // Writes the inherited field before raising the flag, so the scheduled pass sees the new
-        // activity.
+        // activity. A null activity makes that pass detach the rows from the earlier one.
         this.mActivity = activity;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -137,24 +151,91 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The local copy means each lambda captures a fixed activity. A later setActivity installs
-        // new listeners rather than changing these.
+        // The rows hold reusable listeners. A later setActivity only retargets them, and a null
+        // activity empties them so the rows no longer reach an earlier activity.
         ProfileEditActivity activity = mActivity;
         // Each row opens its editor on the activity, as the layout's click expressions name it.
-        if ((dirtyFlags & 0x3L) != 0 && activity != null) {
+        if ((dirtyFlags & 0x3L) != 0 && (activity != null || mAvatarClick != null)) {
             // Example: setActivity(a) from a clean state gives flags 0x1, and 0x1 & 0x3 is 1, so
-            // the nine listeners are replaced. With a null activity no listener is set or cleared,
-            // so the rows keep whatever an earlier activity installed. idText, phoneText and
-            // emailText get no listener here.
-            this.avatar.setOnClickListener(v -> activity.onAvatarClick());
-            this.nickname.setOnClickListener(v -> activity.onNicknameClick());
-            this.genderText.setOnClickListener(v -> activity.onGenderClick());
-            this.birthdayText.setOnClickListener(v -> activity.onLocationClick());
-            this.ageText.setOnClickListener(v -> activity.onBirthdayClick());
-            this.nameText.setOnClickListener(v -> activity.onEmotionClick());
-            this.professionText.setOnClickListener(v -> activity.onJobClick());
-            this.signatureText.setOnClickListener(v -> activity.onSignatureClick());
-            this.cityText.setOnClickListener(v -> activity.onAddressClick());
+            // the nine listeners are created and pointed at a. A later setActivity(null) gives 0x1
+            // again; the listeners drop a and each row gets a null listener. Before any activity
+            // is set, a null activity leaves the rows untouched. idText, phoneText and emailText
+            // get no listener here.
+            if (mAvatarClick == null) {
+                mAvatarClick = new RowClickListener(RowClickListener.AVATAR);
+                mNicknameClick = new RowClickListener(RowClickListener.NICKNAME);
+                mGenderClick = new RowClickListener(RowClickListener.GENDER);
+                mBirthdayClick = new RowClickListener(RowClickListener.BIRTHDAY);
+                mAgeClick = new RowClickListener(RowClickListener.AGE);
+                mNameClick = new RowClickListener(RowClickListener.NAME);
+                mProfessionClick = new RowClickListener(RowClickListener.PROFESSION);
+                mSignatureClick = new RowClickListener(RowClickListener.SIGNATURE);
+                mCityClick = new RowClickListener(RowClickListener.CITY);
+            }
+            this.avatar.setOnClickListener(mAvatarClick.setValue(activity));
+            this.nickname.setOnClickListener(mNicknameClick.setValue(activity));
+            this.genderText.setOnClickListener(mGenderClick.setValue(activity));
+            this.birthdayText.setOnClickListener(mBirthdayClick.setValue(activity));
+            this.ageText.setOnClickListener(mAgeClick.setValue(activity));
+            this.nameText.setOnClickListener(mNameClick.setValue(activity));
+            this.professionText.setOnClickListener(mProfessionClick.setValue(activity));
+            this.signatureText.setOnClickListener(mSignatureClick.setValue(activity));
+            this.cityText.setOnClickListener(mCityClick.setValue(activity));
+        }
+    }
+
+    /**
+     * Forwards a click on one row to the activity it currently holds. The holder is kept across
+     * binds, so a new activity only swaps the target and a null activity lets the row drop it.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        static final int AVATAR = 0;
+        static final int NICKNAME = 1;
+        static final int GENDER = 2;
+        static final int BIRTHDAY = 3;
+        static final int AGE = 4;
+        static final int NAME = 5;
+        static final int PROFESSION = 6;
+        static final int SIGNATURE = 7;
+        static final int CITY = 8;
+
+        private final int row;
+        @Nullable
+        private ProfileEditActivity value;
+
+        RowClickListener(int row) {
+            this.row = row;
+        }
+
+        /**
+         * Stores the target and returns this listener, or null when the target is null so the
+         * row is left without a listener.
+         */
+        @Nullable
+        RowClickListener setValue(@Nullable ProfileEditActivity value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ProfileEditActivity activity = value;
+            if (activity == null) {
+                return;
+            }
+            // The calls follow the layout's click expressions, row by row.
+            switch (row) {
+                case AVATAR: activity.onAvatarClick(); break;
+                case NICKNAME: activity.onNicknameClick(); break;
+                case GENDER: activity.onGenderClick(); break;
+                case BIRTHDAY: activity.onLocationClick(); break;
+                case AGE: activity.onBirthdayClick(); break;
+                case NAME: activity.onEmotionClick(); break;
+                case PROFESSION: activity.onJobClick(); break;
+                case SIGNATURE: activity.onSignatureClick(); break;
+                case CITY: activity.onAddressClick(); break;
+                default: break;
+            }
         }
     }
 }
